The string-helper tests work, but their reports are hard to read. Test names appear as camelCase method names. When a case fails, the report only gives the expected and actual text, so the reader has to find the line and its comment to learn which rule broke: kept empty fields, quoted separators, underscore handling, suffix case, padding of run-time units, and so on. Each test should carry a readable title, and each case whose rule is not obvious from the call should state that rule in its failure message. No check is loosened or dropped.

The four tests each pack many single-line assertions into one method: tokenizing, name cleaning, file suffixes, and number and time formatting. The rules behind several of them live only in the comments above the lines. Those comments explain, for example, that a blank field is kept when the flag is true, that an underscore fails the name when the second argument is false, and that units after the first are padded to two digits. A failure report carries none of that. JUnit prints the method name, such as namesAreCheckedAndCleaned, and then "expected: <Line_7_north> but was: <Line7north>". Whoever reads the report has to open the file and match the line number to a comment to learn what was meant.

The fix belongs in the text of the tests themselves. I want two things. Each method gets a human title through @DisplayName, so reports and IDE trees show a short phrase like "Names are checked and cleaned" instead of the camelCase identifier. The non-obvious assertions get the message overload JUnit 5 already offers: assertEquals(expected, actual, message) and assertTrue/assertFalse(condition, message). The only new import is org.junit.jupiter.api.DisplayName, from the JUnit Jupiter API the file already uses. It sits alphabetically before the existing Test import.

I considered splitting each method into many small named tests, one per rule. That would also make reports readable, but it reshapes the whole file, and the one-example-per-rule grouping described in the header comment is deliberate. Messages keep that grouping and still say which rule broke. I also considered turning the comments into messages and deleting the comments. I keep the comments, because they explain the reasoning at more length than a one-line message should.

Not every assertion needs a message. Lines like startsWithNumber("2D") or startsWithIgnoreCase("SHOT_TABLE", "shot") already read as their own rule. A message there would only repeat the call. I put messages where the expected value hides the rule: the keep-empty flag on tokenizer_comma and on tokenizer with ";", quoted fields and trimming in tokenizer_improved, the underscore and space cases of isAlphaNumeric, the two forms of removeCrap, the suffix cases, rounding in getString and doubleToString, and the padding in runTimeMessage. In the tokenizer group I leave the two containsDoubleChar lines as they are, since they read clearly. In the numbers group I leave the doubleToString call with the third argument true unlabelled. The file does not explain what that argument does, and I do not want a message that claims a rule the code may not follow.

The messages must describe only what the existing expectations already pin down. For tokenizer_improved("name,\"Line 1, north\",", ','), the expected list is "name", "Line 1, north" and "". So the message can honestly say the quoted field keeps its comma and the trailing comma yields an empty last field. For removeMostSpecialChars("Line 7-north#.sgy!"), the expected "Line 7-north.sgy" shows that space, hyphen and dot survive while # and ! go, and the message says exactly that. For doubleToString(1250.4, 2000) giving "1250" and doubleToString(0.125, 1) giving "0.13", the messages say "no decimals are shown against 2000" and "two decimals are shown against 1, rounded up". Both are taken from the values and the comment above them.

Here is how a failure changes. Suppose removeCrap("Line 7-north", true) came back as "Line7north". Today the report reads expected: <Line_7_north> but was: <Line7north>. With the message it reads "each removed character becomes an underscore ==> expected: <Line_7_north> but was: <Line7north>", and the broken rule is named at once. Likewise, if runTimeMessage(125) gave "2 min 5 s", the report would now begin "minutes and seconds, with seconds padded to two digits". The reader no longer has to count digits against the comment.

No expected value, argument or assertion kind changes. Every assertEquals keeps its expected and actual in the same positions, and the new message goes third. Every assertTrue and assertFalse keeps its polarity. The checks are exactly as strict as before, only better labelled. No production method is called differently, and nothing outside this class depends on it.

On edge cases: the messages are plain string constants, so they cost nothing on success and cannot throw. JUnit also offers a Supplier overload for messages, but it is not needed here, because nothing is formatted at run time. The display names are only labels. Method names stay the same, so any filter that selects tests by method name keeps working.

The titles and messages are the only result. Each test shows a readable title, and each rule-bearing case explains itself when it fails. The test still pins down every present behaviour: field splitting and empties, quote handling, trimming around '=', name validation and cleaning, suffix addition and removal, rounding, and the padded run-time text.

@@ -10,45 +10,64 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class Tools_StringsTest
 {
 	@Test
+	@DisplayName("Tokenizers split import lines into fields")
 	void tokenizersSplitImportLines()
 	{
-		assertEquals(List.of("101", "2500.5", "12"), Tools_Strings.tokenizer("  101, 2500.5\t12 "));
+		assertEquals(List.of("101", "2500.5", "12"), Tools_Strings.tokenizer("  101, 2500.5\t12 "),
+				"comma, space and tab all separate fields; outer blanks are dropped");
 		// The field holding only a space is trimmed to empty; it is kept when the flag is true and
 		// dropped when it is false.
-		assertEquals(List.of("Shot", "", "Elev"), Tools_Strings.tokenizer_comma("Shot, ,Elev", true));
-		assertEquals(List.of("Shot", "Elev"), Tools_Strings.tokenizer_comma("Shot, ,Elev", false));
-		assertEquals(List.of("1", "2", "3"), Tools_Strings.tokenizer_space(" 1  2\t3 ", false));
+		assertEquals(List.of("Shot", "", "Elev"), Tools_Strings.tokenizer_comma("Shot, ,Elev", true),
+				"a blank field is kept as empty when the flag is true");
+		assertEquals(List.of("Shot", "Elev"), Tools_Strings.tokenizer_comma("Shot, ,Elev", false),
+				"a blank field is dropped when the flag is false");
+		assertEquals(List.of("1", "2", "3"), Tools_Strings.tokenizer_space(" 1  2\t3 ", false),
+				"repeated spaces and tabs give no empty fields when the flag is false");
 		// quotes keep a separator inside one field
-		assertEquals(List.of("name", "Line 1, north", ""), Tools_Strings.tokenizer_improved("name,\"Line 1, north\",", ','));
+		assertEquals(List.of("name", "Line 1, north", ""), Tools_Strings.tokenizer_improved("name,\"Line 1, north\",", ','),
+				"a quoted field keeps its comma, and the trailing comma gives an empty last field");
 		// Spaces around the separator are trimmed from both fields.
-		assertEquals(List.of("key", "value"), Tools_Strings.tokenizer_improved("key = value", '='));
+		assertEquals(List.of("key", "value"), Tools_Strings.tokenizer_improved("key = value", '='),
+				"spaces around the separator are trimmed from both fields");
 		// a file name is cut at its delimiters and spaces; without delimiters at spaces only
-		assertEquals(List.of("line7", "shots.sgy"), Tools_Strings.tokenizer("line7_shots.sgy", "_", false));
-		assertEquals(List.of("line7_shots.sgy"), Tools_Strings.tokenizer("line7_shots.sgy", "", false));
-		assertEquals(List.of("a", "", "b"), Tools_Strings.tokenizer("a;;b", ";", true));
+		assertEquals(List.of("line7", "shots.sgy"), Tools_Strings.tokenizer("line7_shots.sgy", "_", false),
+				"the file name is cut at the underscore delimiter");
+		assertEquals(List.of("line7_shots.sgy"), Tools_Strings.tokenizer("line7_shots.sgy", "", false),
+				"without delimiters a name without spaces stays whole");
+		assertEquals(List.of("a", "", "b"), Tools_Strings.tokenizer("a;;b", ";", true),
+				"the empty field between two delimiters is kept when the flag is true");
 		assertTrue(Tools_Strings.containsDoubleChar("1,,2", ','));
 		assertFalse(Tools_Strings.containsDoubleChar("1,2", ','));
 	}
 
 	@Test
+	@DisplayName("Names are checked and cleaned")
 	void namesAreCheckedAndCleaned()
 	{
-		assertTrue(Tools_Strings.isAlphaNumeric("Delay_2", true, false));
+		assertTrue(Tools_Strings.isAlphaNumeric("Delay_2", true, false),
+				"the underscore is allowed when the second argument is true");
 		// With the second argument false, the underscore makes the name fail.
-		assertFalse(Tools_Strings.isAlphaNumeric("Delay_2", false, false));
-		assertFalse(Tools_Strings.isAlphaNumeric("Delay 2", true, false));
-		assertFalse(Tools_Strings.isAlphaNumeric("", true, true));
+		assertFalse(Tools_Strings.isAlphaNumeric("Delay_2", false, false),
+				"the underscore makes the name fail when the second argument is false");
+		assertFalse(Tools_Strings.isAlphaNumeric("Delay 2", true, false),
+				"a space makes the name fail");
+		assertFalse(Tools_Strings.isAlphaNumeric("", true, true),
+				"an empty name is not alphanumeric");
 		assertTrue(Tools_Strings.startsWithNumber("2D"));
 		assertFalse(Tools_Strings.startsWithNumber(""));
-		assertEquals("Line7north", Tools_Strings.removeCrap("Line 7-north"));
+		assertEquals("Line7north", Tools_Strings.removeCrap("Line 7-north"),
+				"space and hyphen vanish");
 		// With true, each removed character becomes an underscore instead of vanishing.
-		assertEquals("Line_7_north", Tools_Strings.removeCrap("Line 7-north", true));
-		assertEquals("Line 7-north.sgy", Tools_Strings.removeMostSpecialChars("Line 7-north#.sgy!"));
+		assertEquals("Line_7_north", Tools_Strings.removeCrap("Line 7-north", true),
+				"each removed character becomes an underscore");
+		assertEquals("Line 7-north.sgy", Tools_Strings.removeMostSpecialChars("Line 7-north#.sgy!"),
+				"space, hyphen and dot stay while # and ! are removed");
 		assertEquals("abc", Tools_Strings.removeSpace(" a b\tc "));
 		assertTrue(Tools_Strings.startsWithIgnoreCase("SHOT_TABLE", "shot"));
 		assertTrue(Tools_Strings.canConvertToDouble(" -1.5e3 "));
@@ -56,32 +75,46 @@
 	}
 
 	@Test
+	@DisplayName("File names get and lose suffixes")
 	void fileNamesGetAndLoseSuffixes()
 	{
-		assertEquals("seq.xml", Tools_Strings.confirmSuffix("seq", "xml"));
+		assertEquals("seq.xml", Tools_Strings.confirmSuffix("seq", "xml"),
+				"a missing suffix is added with its dot");
 		// A suffix already present in another case is left as it is, and the dot in the suffix
 		// argument is optional.
-		assertEquals("seq.XML", Tools_Strings.confirmSuffix("seq.XML", ".xml"));
-		assertEquals("seq", Tools_Strings.confirmSuffix("seq", ""));
-		assertEquals("line.north", Tools_Strings.removeFileSuffix("line.north.sgy"));
+		assertEquals("seq.XML", Tools_Strings.confirmSuffix("seq.XML", ".xml"),
+				"a suffix present in another case is kept as it is");
+		assertEquals("seq", Tools_Strings.confirmSuffix("seq", ""),
+				"an empty suffix leaves the name unchanged");
+		assertEquals("line.north", Tools_Strings.removeFileSuffix("line.north.sgy"),
+				"only the last suffix is removed");
 		// A dot inside a folder name is not taken as a suffix.
-		assertEquals("/data.d/line", Tools_Strings.removeFileSuffix("/data.d/line"));
+		assertEquals("/data.d/line", Tools_Strings.removeFileSuffix("/data.d/line"),
+				"a dot inside a folder name is not a suffix");
 	}
 
 	@Test
+	@DisplayName("Numbers and run times as text")
 	void numbersAndTimesAsText()
 	{
-		assertEquals("12.35", Tools_Strings.getString(12.345, 2));
-		assertEquals("-3", Tools_Strings.getString(-3.2, 0));
+		assertEquals("12.35", Tools_Strings.getString(12.345, 2),
+				"the value is rounded to the given number of decimals");
+		assertEquals("-3", Tools_Strings.getString(-3.2, 0),
+				"zero decimals give no decimal point");
 		// The second argument changes the decimals shown: against 2000, 1250.4 shows none; against
 		// 1, 0.125 shows two, rounded to 0.13.
-		assertEquals("1250", Tools_Strings.doubleToString(1250.4, 2000));
-		assertEquals("0.13", Tools_Strings.doubleToString(0.125, 1));
+		assertEquals("1250", Tools_Strings.doubleToString(1250.4, 2000),
+				"no decimals are shown against 2000");
+		assertEquals("0.13", Tools_Strings.doubleToString(0.125, 1),
+				"two decimals are shown against 1, rounded up");
 		assertEquals("0.5", Tools_Strings.doubleToString(0.5, 1, true));
-		assertEquals("45 s", Tools_Strings.runTimeMessage(45));
+		assertEquals("45 s", Tools_Strings.runTimeMessage(45),
+				"under a minute only seconds are shown");
 		// The units after the first are padded to two digits: 125 s is 2 min and 5 s, shown as 2
 		// min 05 s.
-		assertEquals("2 min 05 s", Tools_Strings.runTimeMessage(125));
-		assertEquals("1 h 02 min 05 s", Tools_Strings.runTimeMessage(3725));
+		assertEquals("2 min 05 s", Tools_Strings.runTimeMessage(125),
+				"minutes and seconds, with seconds padded to two digits");
+		assertEquals("1 h 02 min 05 s", Tools_Strings.runTimeMessage(3725),
+				"hours, minutes and seconds, with the units after hours padded to two digits");
 	}
 }
